The community tests mostly prove that things appear, and hardly ever that anything is held back. A follow page that listed every author's posts would pass. So would a publish menu that offered article writing to everybody, because only a craftsman's menu is examined. After a like is taken back, the number stored with the post is not looked at either. Please have the tests also cover a followed author's posts without those of an author not followed, an ordinary user's publish menu without the article entry, and a stored like count back at zero. Existing checks must all remain.

The follow page checks wait for three rows to show up: "木雕入门", "新买的茶盘，纹理很好看。" and "拉坯的视频". Each one is a statement that a row is present. None says that a row is absent, so the word "followed" in the job is never really put to the test. A page that ignored the follow records and listed every post would satisfy all three waits just as well as a correct one.

The publish menu has the same one-sidedness. The only case signs in as the seeded craftsman, opens the menu and expects the article entry to be visible. The menu opens once the community has answered what the user may publish, and the entry should depend on that answer. If the answer were dropped and the button always shown, the craftsman's case would still pass. What is missing is an account that should not get the entry. The new account that each test starts with is the natural choice, since it is probably no craftsman.

The like case is nearly complete. After the second tap it waits for the shown count to read "0" and checks that the user's own like record is gone. It does not go back to the number kept on the post in the store, though. The screen could be right while the stored figure stayed behind, and the next reader of the post would then see a like that nobody holds.

For the follow page I write a separate case and leave the existing one as it is, because that one needs both authors followed for its rows to appear. The new case follows only 10001, waits for the short post, and then asserts that "木雕入门" is not in the list. The order matters: an absence check made straight after opening would pass on an empty list that has not loaded yet. Waiting for the short post first means the page has delivered its posts by the time I look for the article. The check is made on the list that followPage returns, not on the whole screen, because the recommended page beside it may rightly show the article.

For the menu, both cases need the same walk: tap the community tab, find SheQuFragment, tap ivPublish, wait for the dialog and its view. Copying that wait into a second test would leave two copies to keep in step, so I move it into openPublishMenu and let the craftsman's case call it too. That case still signs in first, and its visibility check and the rest of its body stay as they are. I assert that the button is not View.VISIBLE and do not insist on GONE, since either hidden state keeps the entry from the user and the layout choice is not this test's business. Whether a fresh account is refused in the seeded community is my inference from the craftsman's special sign-in, and the first run has to confirm it.

Two inputs show the difference. Suppose the follow page returned everything to a user who follows only 10001. The present waits are content as soon as their rows are there, while the new case finds showsRow true for "木雕入门" and fails. Suppose taking a like back removed the record but left likeCount at 1. The label could still read "0" and likedByMe would be false, so the present lines pass. The new assertion expects 0, gets 1 and fails.

The stored count is read right after the existing likedByMe check, which already reads the store at that moment without a further wait. If the record is gone by then, the count should have been brought down in the same request, so I add no extra waiting. Should the server turn out to update the two separately, that line would need an await of its own.

I considered testing the menu by tapping where the article entry would be and expecting no ArticleEditActivity, but a tap on a hidden view says more about the test helper than about the menu. Visibility is also what the craftsman's case reads, so the two cases mirror each other up to that check and differ there only in who is signed in and which visibility is expected. For the rest, assertFalse and assertNotEquals come from the JUnit class already imported here, so no new dependency is involved.

@@ -2,6 +2,8 @@
 
 import static cc.zenbefen.dongjia.testing.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,6 +186,17 @@
     }
 
     @Test
+    public void theFollowPageLeavesOutThePostsOfThoseNotFollowed() throws Exception {
+        // Only 10001, the author of the short post, is followed; the article is by 10002.
+        View list = followPage((FragmentActivity) openMain(), 10001L);
+
+        // The short post shows that the posts have loaded; only then does a missing article mean
+        // that it was left out.
+        StandIn.await(() -> Screen.showsRow(list, "新买的茶盘，纹理很好看。"));
+        assertFalse(Screen.showsRow(list, "木雕入门"));
+    }
+
+    @Test
     public void aGroupInTheFollowPagesStripOpensItsGroupPage() throws Exception {
         FragmentActivity main = (FragmentActivity) openMain();
         // No authors followed: the group strip still shows "茶器".
@@ -197,19 +210,33 @@
         assertEquals(50002, group.getLongExtra("groupId", 0));
     }
 
+    /** The publish menu of the community tab, as the tab's publish button opens it. */
+    private static CommunityPublishDialog openPublishMenu(FragmentActivity main) throws Exception {
+        Screen.tap(main.findViewById(R.id.action_page_shequ));
+        SheQuFragment tab = Screen.findFragment(main, SheQuFragment.class);
+
+        Screen.tap(Screen.findOwn(tab.requireView(), R.id.ivPublish));
+        // The menu opens once the community has answered what the user may publish.
+        StandIn.await(() -> tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog") != null
+                && tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog").getView() != null);
+        return (CommunityPublishDialog) tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog");
+    }
+
+    @Test
+    public void theTabsPublishMenuOffersAnOrdinaryUserNoArticle() throws Exception {
+        // setUp's new user stays signed in: a fresh account, not a craftsman.
+        CommunityPublishDialog menu = openPublishMenu((FragmentActivity) openMain());
+
+        View article = menu.requireView().findViewById(R.id.btnArticle);
+        assertNotEquals(View.VISIBLE, article.getVisibility());
+    }
+
     @Test
     public void theTabsPublishMenuLetsACraftsmanWriteAnArticle() throws Exception {
         // Signing in again switches the session from setUp's new user to the seeded craftsman.
         StandIn.signIn(server, "13800000002");
         FragmentActivity main = (FragmentActivity) openMain();
-        Screen.tap(main.findViewById(R.id.action_page_shequ));
-        SheQuFragment tab = Screen.findFragment(main, SheQuFragment.class);
-
-        Screen.tap(Screen.findOwn(tab.requireView(), R.id.ivPublish));
-        // The menu opens once the community has answered what the user may publish.
-        StandIn.await(() -> tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog") != null
-                && tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog").getView() != null);
-        CommunityPublishDialog menu = (CommunityPublishDialog) tab.getChildFragmentManager().findFragmentByTag("CommunityPublishDialog");
+        CommunityPublishDialog menu = openPublishMenu(main);
         View article = menu.requireView().findViewById(R.id.btnArticle);
         // For the craftsman the article entry is shown, and tapping it starts ArticleEditActivity.
         assertEquals(View.VISIBLE, article.getVisibility());
@@ -235,6 +262,8 @@
         Screen.tap(activity.findViewById(R.id.layoutLike));
         StandIn.await(() -> "0".equals(count.getText().toString()));
         assertTrue(!likedByMe());
+        // The count stored on the post goes back as well, not only the one on screen.
+        assertEquals(0, server.store().first("posts", "id", String.valueOf(POST)).get("likeCount").getAsInt());
     }
 
     private static CommentInputDialog openCommentInput(Activity activity) throws InterruptedException {
